The subscription record carries two numeric codes whose meaning lives only in Chinese field comments: productType (0 on-demand, 1 live, 2 both) and unsubscribe (0 not allowed, 1 allowed). Every screen that needs them has to compare raw numbers, and it is easy to treat type 2 as neither on-demand nor live. I want SubInfo itself to expose named values for these codes and plain yes/no answers: may the terminal cancel this subscription, and does the package include on-demand content or live content. The parcel contents and existing fields must not change.

SubInfo is a plain holder. It keeps productType and unsubscribe as public ints, and the only place their codes are explained is the line comments above them: 0 点播, 1 直播, 2 直点播 for productType, and 0:不允许退订, 1:允许退订 for unsubscribe. The class marshals both ints with writeInt and readInt and prints them as numbers in toString, and it does nothing else with them. Whoever uses a SubInfo has to know the codes. In the order screen the check is written as subInfo.unsubscribe == 1. That works, but the literal 1 carries no meaning there, and any new caller has to repeat the guess.

productType is the more fragile of the two. Value 2 means the package covers both on-demand and live content. A caller that asks "is this a live package" with productType == 1 silently misses the combined packages. The answer belongs in the class that owns the field, because only it states what the codes mean.

So I add named constants next to each field: PRODUCT_TYPE_VOD, PRODUCT_TYPE_LIVE and PRODUCT_TYPE_VOD_AND_LIVE with values 0, 1 and 2, and UNSUBSCRIBE_NOT_ALLOWED and UNSUBSCRIBE_ALLOWED with values 0 and 1. On top of them go three query methods. isUnsubscribeAllowed returns unsubscribe == UNSUBSCRIBE_ALLOWED. includesVod is true for type 0 or 2, and includesLive is true for type 1 or 2. The constants are public static final so other code can compare against them, for example when building a SubInfo in tests. The methods take care of the combined type in one place.

I considered turning the fields into enums or making them private behind getters. That would break the order screen, which reads subInfo.unsubscribe and subInfo.productName directly, and it would force a change to how the values are marshalled. An enum would also have to decide what to do with a code the server invents later. Keeping the int fields public and unchanged, and adding constants and methods beside them, changes nothing for existing readers. The subInfo.unsubscribe == 1 comparison still compiles and gives the same result.

The parcel format must stay exactly as it is. Static fields are not instance state, so nothing new enters writeToParcel or createFromParcel. The header comment tells maintainers that both methods must change together when a field is added. I add no instance field, so that rule is not triggered and the eighteen values are read and written in the same order. toString also stays as it is, since the raw numbers are what someone debugging wants to see. I do extend the header comment with one sentence pointing to the named codes and query methods, so the class description stays accurate.

The edge cases are values outside the documented sets. If unsubscribe arrives as 2 or -1, isUnsubscribeAllowed returns false. That is the safe reading: the terminal offers cancellation only when the server explicitly says 1. If productType is 3 or any other unknown value, both includesVod and includesLive return false, so callers do not claim content the package may not have. A freshly constructed SubInfo has both ints at their default 0. It then reports unsubscribe not allowed and type on-demand only, which matches what the raw numbers already mean today.

Two examples. A record with productType 2 and unsubscribe 1 today gives only the numbers 2 and 1, and a caller testing productType == 1 for live content gets false. Under the new lines includesVod and includesLive both return true and isUnsubscribeAllowed returns true. A record with productType 1 and unsubscribe 0 gives includesVod false, includesLive true and isUnsubscribeAllowed false. The raw fields still hold 1 and 0 in both versions.

A test should pin down the full truth table: types 0, 1, 2 and one unknown value against includesVod and includesLive, and unsubscribe values 0, 1 and one unknown value against isUnsubscribeAllowed. It should also check that the constants equal the documented numbers, since the server sends those numbers. A parcel round trip of a populated SubInfo should still restore every field. That confirms the new members leave the marshalled layout untouched, which probably matters because SubscriptionResponse passes lists of these records along.

@@ -3,7 +3,9 @@
  * expire, suspend and resume times kept as unparsed strings, and passes it between Android
  * components as a Parcelable. Values go out through writeToParcel and come back through
  * createFromParcel in the same order, since a Parcel stores only values, so both methods must
- * change together when a field is added. toString lists every field.
+ * change together when a field is added. toString lists every field. The productType and
+ * unsubscribe codes have named constants and query methods, so callers need not compare raw
+ * numbers; these are static and add nothing to the parcel.
  */
 package com.nornezo.sdk.models.product;
 
@@ -26,6 +28,13 @@
     //产品包类型；(0 点播 1 直播 2 直点播)
     public int productType;
 
+    /** productType value for an on-demand-only package. */
+    public static final int PRODUCT_TYPE_VOD = 0;
+    /** productType value for a live-only package. */
+    public static final int PRODUCT_TYPE_LIVE = 1;
+    /** productType value for a package that covers both on-demand and live content. */
+    public static final int PRODUCT_TYPE_VOD_AND_LIVE = 2;
+
     public String productTypeName; //产品包类型名称
     public String price; //价格
     //订购关系状态
@@ -33,6 +42,11 @@
     public String remark; //备注
     //终端主动退订权限；0:不允许退订；1:允许退订；
     public int unsubscribe;
+
+    /** unsubscribe value when the terminal may not cancel the subscription itself. */
+    public static final int UNSUBSCRIBE_NOT_ALLOWED = 0;
+    /** unsubscribe value when the terminal may cancel the subscription itself. */
+    public static final int UNSUBSCRIBE_ALLOWED = 1;
     public String orderTips; //产品包订购提示
 
     /**
@@ -106,6 +120,30 @@
         }
     };
 
+    /**
+     * True only when unsubscribe holds UNSUBSCRIBE_ALLOWED; any other value, including unknown
+     * ones, is treated as not allowed.
+     */
+    public boolean isUnsubscribeAllowed() {
+        return unsubscribe == UNSUBSCRIBE_ALLOWED;
+    }
+
+    /**
+     * True when the package covers on-demand content, alone or together with live content.
+     * Unknown productType values give false.
+     */
+    public boolean includesVod() {
+        return productType == PRODUCT_TYPE_VOD || productType == PRODUCT_TYPE_VOD_AND_LIVE;
+    }
+
+    /**
+     * True when the package covers live content, alone or together with on-demand content.
+     * Unknown productType values give false.
+     */
+    public boolean includesLive() {
+        return productType == PRODUCT_TYPE_LIVE || productType == PRODUCT_TYPE_VOD_AND_LIVE;
+    }
+
     @Override
     public String toString() {
         return "SubInfo{" +
